The start runner can tap, press back, wait and switch Wi-Fi, but it cannot enter text. Any screen that needs a name, a search term or a code before its buttons do anything is a dead end for a step run. The printed screen makes this worse: an empty input field prints nothing, so there is no way to tell a field is there or what it is called. Add a step that puts given text, spaces included, into a named visible field. Print every visible field with its id name and its hint when empty, so steps can name it.

Today `start()` splits the "steps" property on runs of whitespace and accepts five kinds of step: "back", "tap:ID", "wifi:on", "wifi:off" and "wait:N". Anything else prints "Unknown step" and takes no picture number. None of these changes what a field holds. A login, sign-up or search screen can be reached and pictured but not got past, because the button after the field probably does nothing, or shows an error, while the field is empty.

The printout has a matching blind spot. `collect` adds a view's text only when it is a visible `TextView` with non-empty text. An `EditText` is a `TextView`, so a filled field does show up, but only as bare text that cannot be told apart from a label. An empty field shows up not at all. Someone writing a step list therefore cannot learn from the output that a field exists, let alone its id name.

I want a "type:ID=TEXT" step. The id name comes after "type:" and stops at the first "=", and everything after that is the text. The catch is the splitting: steps are separated by whitespace, so "type:name=Ada Lovelace" would become two steps, with "Lovelace" as an unknown one. The text therefore needs an encoding that holds no whitespace. URL decoding through `URLDecoder.decode` fits. It is in the standard library, "+" means a space, and "%XX" covers anything else, so "type:name=Ada+Lovelace" yields "Ada Lovelace" and "%2B" yields a literal plus. I considered a home-made escape such as underscore for space. It would leave no way to type an underscore, and it would be one more rule to document. An "=" in the text needs no escape, since only the first one splits. `decode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. A small helper turns it into an `IllegalStateException`, so `start()` keeps its signature. Malformed escapes such as "%zz" throw `IllegalArgumentException` and end the run, just as a non-number after "wait:" does. The comment in the new branch says so by analogy.

Finding the field could go through `AppDriver`, since `tap` probably already resolves an id name to a visible view. But that lookup lives elsewhere and I should not lean on how it works. The runner already walks the view tree itself in `collect`, skipping anything not `VISIBLE` together with its children. So I add a `find` that walks the same way. It returns the first visible `EditText` whose id matches and which is enabled, since a disabled field is one a user cannot type into. The id comes from `getResources().getIdentifier(name, "id", getPackageName())`. A zero result means no such id exists, and I treat that the same as no matching field.

When no field is found, the step prints "No field to type into: " and the name, then continues. Like an unknown step, it is not shown and takes no number, so the pictures stay step-0, step-1 and so on, counting only steps that ran. Throwing instead would be harsher than the rest of the runner, which forgives unknown steps.

When the field is found I request focus, set the text and move the cursor to the end. The end is taken from `getText().length()` rather than from the requested text, because a length filter on the field may cut the text short. Calling `setSelection` past the real end would throw. After typing, the step advances app time by 0.1 seconds, as the Wi-Fi steps do. Text watchers run at once, but a screen that debounces a search or posts validation would otherwise show its old state in the picture.

The branch sits before the "wait:" check. Its condition is `step.startsWith("type:") && step.indexOf('=') > 5`, so the id name must be at least one character long. "type:=x" and "type:name" with no "=" both fall through to "Unknown step" rather than looking up an empty or missing name. "type:name=" clears the field, which is useful in its own right.

For the printout, `collect` gets an `EditText` branch ahead of the generic `TextView` one. A field is listed even when empty, as "[name] " followed by its text. If it is empty, its hint appears in parentheses instead, or "(empty)" when there is no hint. The id name comes from `getResourceEntryName`. Views made in code have `NO_ID` or ids that are not resources, which would throw `Resources.NotFoundException`. Those are labelled simply "field", since no type step could name them anyway. Visibility handling is unchanged, because the check at the top of `collect` still returns before either branch.

An example. Say the start screen has a field with id name `name`, hint "Your name", and a button with text "Continue", and the run is "type:name=Ada+Lovelace tap:continue". Today the start prints only "Continue". The first step prints "Unknown step type:name=Ada+Lovelace" and takes no number, and the tap then probably lands on an empty form. With the new lines, the start prints "[name] (Your name)" and "Continue". Step 1 prints "== type:name=Ada+Lovelace -> " and the destination, then "[name] Ada Lovelace", and writes step-1.png. Step 2 is the tap, with step-2.png.

A second case: "type:missing=x back" with no view named `missing`. The first step prints "No field to type into: missing" and no picture. "back" becomes step-1, exactly as today with an unknown step in that place.

This changes the output of existing runs in one visible way. A filled field that used to print as bare text now carries the "[name]" prefix, and empty fields now appear at all. That is the point of the request, so I accept it. Non-field texts print exactly as before and in the same parent-first order. `show`, the picture code and the numbering for existing step kinds are untouched.

Some comments need mending. The file header says every step goes through `AppDriver` and that show prints only non-empty texts, and both stop being true. The class javadoc's list of steps gains the new one with its "+" rule. The comment in `collect` about TextView subclasses needs a note that fields are handled just above.

New imports are `android.content.res.Resources` for the exception type, `android.widget.EditText`, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

This runner asserts nothing. Still, a check worth pinning down, by hand or in a real test beside it, is that typing with "+" and "%2B" lands as a space and a plus. Also that a field with a length filter does not throw, that a hidden or disabled field with the right id gives the "No field" line and no number, and that an empty field with a hint prints in parentheses.

@@ -1,21 +1,26 @@
 /*
  * Runs the app from its start screen, reads space-separated steps from the "steps" system property
- * and applies each one through AppDriver. After the start and after each step that runs, show
- * prints the destination's resource entry name and every visible non-empty text that collect
- * finds. It then lays the window's decor view out at 1080 by 1920, draws it into a bitmap and
+ * and applies each one through AppDriver, except type steps, which fill a visible field directly.
+ * After the start and after each step that runs, show prints the destination's resource entry name,
+ * every visible non-empty text that collect finds and every visible field with its id name. It
+ * then lays the window's decor view out at 1080 by 1920, draws it into a bitmap and
  * writes a PNG; any failure while drawing or writing only prints a line. Numbering starts at 0 for
  * the start and rises only with steps that ran, so the pictures are step-0.png, step-1.png and so
  * on.
  */
 package start;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +35,8 @@
  * The start: runs the app the way its users do, with Robolectric as the host, and performs the
  * steps given in the system property "steps" on a host whose Wi-Fi is connected (space-separated): "tap:ID" taps the visible view
  * with that id name, "back" presses back, "wait:N" lets N seconds of app time pass, "wifi:off"
- * and "wifi:on" switch the host's Wi-Fi. After the
+ * and "wifi:on" switch the host's Wi-Fi, and "type:ID=TEXT" puts TEXT, URL-decoded so that "+"
+ * stands for a space, into the visible enabled field with that id name. After the
  * start and after each step it prints the current screen and its visible texts, and saves a
  * picture of the screen to target/start/ where Robolectric's native graphics can draw one.
  * Not a test: it asserts nothing and runs only when named (see README).
@@ -45,7 +51,7 @@
         show(app, 0, "start");
         // With no property, the default "" trims to "" and splits to one empty string, which the
         // empty check skips. "tap:a  back" splits to "tap:a" and "back", however much space lies
-        // between them.
+        // between them, which is why typed text writes its spaces as "+".
         String[] steps = System.getProperty("steps", "").trim().split("\\s+");
         int n = 0;
         for (String step : steps) {
@@ -61,6 +67,20 @@
                 AppDriver.wifi(step.equals("wifi:on"));
                 // A Wi-Fi switch carries no wait of its own, so a tenth of a second of app time
                 // passes before the screen is shown.
+                app.advance(0.1);
+            } else if (step.startsWith("type:") && step.indexOf('=') > 5) {
+                // "type:name=Ada+Lovelace" puts "Ada Lovelace" into the field named name; the text
+                // after the first = is URL-decoded, and a malformed escape such as "%zz" throws
+                // IllegalArgumentException and ends the run, as a bad wait does.
+                int equals = step.indexOf('=');
+                String name = step.substring(5, equals);
+                if (!type(app, name, decode(step.substring(equals + 1)))) {
+                    System.out.println("No field to type into: " + name);
+                    // Like an unknown step, a type step that finds no field takes no number.
+                    continue;
+                }
+                // Typing carries no wait of its own either, so a tenth of a second of app time
+                // passes for text watchers and debounced work before the screen is shown.
                 app.advance(0.1);
             } else if (step.startsWith("wait:")) {
                 // The rest of the step is parsed as a double, so "wait:0.5" works; a non-number
@@ -104,14 +124,77 @@
         }
     }
 
+    private static boolean type(AppDriver app, String name, String text) {
+        int id = app.activity.getResources().getIdentifier(name, "id", app.activity.getPackageName());
+        if (id == 0) {
+            return false;
+        }
+        EditText field = find(app.activity.getWindow().getDecorView(), id);
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.setText(text);
+        // A length filter may keep less than was typed, so the cursor goes to the real end.
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    private static EditText find(View view, int id) {
+        // Searched like collect: nothing inside an invisible or gone view is found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && view.getId() == id && view.isEnabled()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException noUtf8) {
+            throw new IllegalStateException(noUtf8);
+        }
+    }
+
+    private static String fieldName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "field";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generatedId) {
+            // Ids made in code have no entry name, and no type step could name them.
+            return "field";
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is invisible or gone is skipped along with everything inside it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses count too; texts come out parent first, then the
-        // children in order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            // Fields are listed even when empty, with their id name so a type step can name them;
+            // an empty field shows its hint, or "empty", in parentheses.
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            String shown = field.getText().length() > 0 ? field.getText().toString()
+                    : "(" + (hint == null || hint.length() == 0 ? "empty" : hint) + ")";
+            texts.add("[" + fieldName(field) + "] " + shown);
+        // Buttons and other TextView subclasses count too, fields as above; texts come out parent
+        // first, then the children in order.
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
